The end-of-match result panel appears fully formed and closes on the very first press of the fire key, code 512. A player who is still pressing from the last throw can dismiss it before reading the result. Both the quick game card and the tournament card should build up instead. The rows should appear one after another, and numeric values should count up from zero. A fire press during this reveal should only finish it. The press after that should leave for the menu as it does today. Nothing else about the panel should change, including its layout, texts and how it closes.

The panel is a GameScreen with almost no behaviour. It draws everything on every paint. onKeyPressed reacts to key 512 by stopping sound, clearing the screen stack and showing LanguageMenu. update, onShow and the other lifecycle hooks are empty. The panel never knows how long it has been on screen. So the first paint already shows the final numbers, and the first press of 512 ends it.

That first press is the real weakness. The panel is created straight after the last throw: in the quick game from GameScreen2 with type 0 and no opponent, and in a tournament from ImageEffect with the score card's outcome and the opponent. The fire key probably also drives bowling, so a press meant for the final throw can arrive a moment after the panel takes over. Since clearStack drops the finished match, the result is gone for good. A reveal helps twice. It gives the card some presence, and a time window in which 512 can be absorbed safely.

I keep the whole mechanism inside this class and drive it with one counter, elapsed. It starts at zero, and update adds dt to it. I cap it at REVEAL_TIME, so it cannot grow without bound on a panel that stays open. dt is probably milliseconds, which is what the constants are tuned for. onShow resets elapsed to zero in case the panel is shown again. The field already defaults to zero, so a panel that never gets onShow still starts its reveal correctly.

The timing has two constants. ROW_DELAY is 250, the gap between rows. COUNT_TIME is 600, the time one numeric value takes to reach its final figure. Rows are numbered 1 to 3, and row n becomes visible once elapsed reaches ROW_DELAY times n. From then on it counts up for COUNT_TIME. REVEAL_TIME is therefore ROW_DELAY times 3 plus COUNT_TIME, which is 1350. At that point the last row has settled. The box and the header line, either the bowler's name or string 134 + type, are drawn from the first paint. The panel never looks empty, and the outcome is readable immediately.

paintRow gains a row index. It works out how long its row has been visible and returns early while that is negative. Otherwise it draws the label as before, with anchor 20 at left. The value goes through a small countUp helper and is drawn with anchor 24 at right. The y argument and the rows' positions stay exactly as today. So the four-line layout centred on LayoutConfig.centerY does not move; rows are only filled in over time.

countUp returns the string untouched once the row's time reaches COUNT_TIME, and also when the value is null. A null value therefore goes to drawText exactly as it does now. Otherwise it tries Integer.parseInt and returns target times shown divided by COUNT_TIME. Values that are not plain integers, such as a time with a separator, throw NumberFormatException. They are then shown whole as soon as their row appears. I prefer parsing the string over adding numeric setters. The callers pass Integer.toString of their totals to setValues, and they keep working without any change. Bowling totals are small, so the multiplication cannot overflow.

Take the quick game with score "187" at elapsed 400. Today the card shows 187, the time and the best, all at once. With the reveal, row 1 has been visible for 150 ms, so its value is 187 times 150 divided by 600, which is 46. Rows 2 and 3 are still hidden because they need 500 and 750. At elapsed 850, row 1 reads 187 and row 2 has just appeared with its time. Row 3 has had 100 ms, so a best of "240" reads 40. From 1350 on, the card is identical to today's.

In the tournament layout the same indices apply: bowler's score as row 1, opponent's total from best as row 2, time as row 3. Both totals count up one after the other, which fits a head-to-head result. The header with the won or lost text is there from the start. The count-up adds suspense to the numbers without hiding the outcome.

onKeyPressed keeps its contract for every key other than 512, which still returns false. For 512 it now checks elapsed first. While elapsed is below REVEAL_TIME, the press sets elapsed to REVEAL_TIME, so the next paint shows the final card, and returns true without stopping sound or touching the stack. Once the reveal is complete, the existing branch runs unchanged: stopAll, clearStack, showScreenWrapped with a new LanguageMenu. Returning true in both cases means the press counts as handled either way. This difference is intended, and callers that drive the panel will notice it. Code that dismisses the panel with one 512 right after creating it now needs a second press, or enough update time first.

I considered two ways to absorb the stray press. One is to ignore 512 for a fixed time. The other is to skip the reveal on the first press. Ignoring presses feels broken to a player who really wants to leave. Skipping gives each press a visible effect, and the player never needs more than two presses to go back to the menu. I also leave isMoving returning false. Its meaning for the controller probably concerns screen transitions, and the reveal does not need to change that.

Edge cases follow from the same logic. A large dt, as after a pause, just pushes elapsed to the cap, so the card appears complete. A dt of zero leaves the card as it is. Values that are already final, such as "0", stay "0" throughout. A test should check that right after construction a 512 press returns true and the panel is still the current screen. A second press should then reach LanguageMenu. After update calls totalling at least 1350, a single press should leave. A test can also check countUp for a numeric string partway through the reveal, and for a non-numeric string returned unchanged. The existing checks that the result screen is a ResultPanel still hold.

@@ -8,6 +8,12 @@
     private String score;
     private String time;
     private String best;
+    // The card builds up: row n of the three value rows appears ROW_DELAY * n ms after the
+    // panel is shown, and a numeric value then counts up from zero over COUNT_TIME ms.
+    private static final int ROW_DELAY = 250;
+    private static final int COUNT_TIME = 600;
+    private static final int REVEAL_TIME = ROW_DELAY * 3 + COUNT_TIME;
+    private int elapsed;
 
     public ResultPanel(byte type, CharacterProgress bowler, CharacterProgress opponent) {
         this.type = type;
@@ -36,27 +42,52 @@
         // 137..139.
         if (opponent == null) {
             g.drawText(bowler.getName(), LayoutConfig.centerX, top, 17);
-            paintRow(g, StringTable.get(137), score, left, right, top + lineHeight);
-            paintRow(g, StringTable.get(138), time, left, right, top + lineHeight * 2);
-            paintRow(g, StringTable.get(139), best, left, right, top + lineHeight * 3);
+            paintRow(g, StringTable.get(137), score, left, right, top + lineHeight, 1);
+            paintRow(g, StringTable.get(138), time, left, right, top + lineHeight * 2, 2);
+            paintRow(g, StringTable.get(139), best, left, right, top + lineHeight * 3, 3);
         } else {
             // type is the match outcome, 1 or 2, so 134 + type picks the same text as
             // ImageEffect.onFrameEnd.
             g.drawText(StringTable.get(134 + type), LayoutConfig.centerX, top, 17);
-            paintRow(g, bowler.getName(), score, left, right, top + lineHeight);
+            paintRow(g, bowler.getName(), score, left, right, top + lineHeight, 1);
             // In a match, best carries the opponent's total.
-            paintRow(g, opponent.getName(), best, left, right, top + lineHeight * 2);
-            paintRow(g, StringTable.get(138), time, left, right, top + lineHeight * 3);
+            paintRow(g, opponent.getName(), best, left, right, top + lineHeight * 2, 2);
+            paintRow(g, StringTable.get(138), time, left, right, top + lineHeight * 3, 3);
         }
     }
 
-    private void paintRow(BitmapFont g, String label, String value, int left, int right, int y) {
+    // Draws value row number row (1..3) once its turn in the reveal has come.
+    private void paintRow(BitmapFont g, String label, String value, int left, int right, int y, int row) {
+        int shown = elapsed - ROW_DELAY * row;
+        if (shown < 0) {
+            return;
+        }
         g.drawText(label, left, y, 20);
-        g.drawText(value, right, y, 24);
+        g.drawText(countUp(value, shown), right, y, 24);
+    }
+
+    // While a row is fresh, a plain integer value is shown counting up towards its final
+    // figure; anything else is shown as it is.
+    private static String countUp(String value, int shown) {
+        if (value == null || shown >= COUNT_TIME) {
+            return value;
+        }
+        try {
+            int target = Integer.parseInt(value);
+            return Integer.toString(target * shown / COUNT_TIME);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public final boolean onKeyPressed(int key) {
         if (key == 512) {
+            // A press while the card is still building up, probably left over from the last
+            // throw, only completes the reveal; the next press leaves.
+            if (elapsed < REVEAL_TIME) {
+                elapsed = REVEAL_TIME;
+                return true;
+            }
             SoundManager.stopAll();
             // The whole screen stack is dropped, so there is no way back to the finished match.
             AppController.clearStack();
@@ -73,9 +104,13 @@
     }
 
     public final void onShow() {
+        elapsed = 0;
     }
 
     public final void update(int dt) {
+        if (elapsed < REVEAL_TIME) {
+            elapsed = Math.min(REVEAL_TIME, elapsed + dt);
+        }
     }
 
     public final void onHide() {
